When a field on the first tax screen is rejected, the user gets a toast but nothing points at the field. Focus stays wherever it was, and the bad value has to be found and cleared by hand. The keyboard also offers no quick way through the form: its action key neither moves from field to field in order nor submits from the last field. The user has to close the keyboard and tap Next.

The rejected field should take focus with its content selected, and the keyboard should step through the three fields and submit from the last one.

The screen validates in onNextClick and in no other place. Salary is required, so an empty salary field raises the first toast. Each field is then checked with LayoutUtils.isNumeric in a fixed order: salary, then remuneration when it is non-empty, then royalty when it is non-empty. Only the first failure is reported, and a toast is the whole of that report. Nothing moves focus or selects text. After a rejection the cursor stays in whatever field the user last touched, which is often not the one that failed.

This matters most when the failing field is not the current one. Suppose salary is "8500", remuneration is blank and royalty is "1k". If the user was typing in royalty, the right field is already in focus. But if they went back to fix salary and then tapped Next, the royalty toast appears while the cursor sits in salary. They have to tap into royalty, clear "1k" and type again. When salary is empty, the toast asks for the monthly salary, and again nothing moves the cursor there.

The second gap is the soft keyboard. initBaseView wires the Next button, the back arrow and the salary TextWatcher, but it gives no field an IME action. Whatever the action key does now comes from the layout, which probably holds only an input type. Nothing connects the action key on the last field to the same check the Next button runs, so the user has to close the keyboard and find the button.

I want both fixed as one feature, which I'd describe as keyboard-friendly entry with error focus. On any rejection in onNextClick, the field named in the toast takes focus, its whole content is selected, and the soft keyboard is asked to show. The next keystroke then replaces the bad value. Salary and remuneration get IME_ACTION_NEXT so the action key moves on, and royalty gets IME_ACTION_DONE. Done on royalty, or a hardware Enter press there, runs onNextClick exactly as a tap on Next would.

I keep the validation itself inside onNextClick and do not build a second path for the keyboard. The editor-action handler just calls onNextClick(nextButton). That way the keyboard path also goes through LayoutUtils.isFastClick, so a Done press and a quick tap on Next cannot both launch TaxSecondAvtivity. It also hits the same checks in the same order and writes LayoutUtils.salary, remuneration and royalty the same way. Copying the checks into the listener would invite the two paths to drift apart.

The code suggests a nearby alternative: setError on the EditText instead of focusing it, or alongside the toast. I leave the toasts alone. Their texts and their order are what users see today, and a second error bubble would repeat the same message. Focus and selection add what the toast lacks, namely where to look, without a second way of reporting the same thing. For the same reason I leave the salary TextWatcher and its two button styles as they are. The button's look is a separate concern, and changing it is not part of this request.

The focus logic sits in one small private helper, focusField. It calls requestFocus, then selectAll, then InputMethodManager.showSoftInput with SHOW_IMPLICIT. It gets the manager through getSystemService(Context.INPUT_METHOD_SERVICE) and guards against a null manager, since the service lookup may return null. selectAll on an empty salary field just places the cursor, which is what the empty case needs. I call the helper right after each of the four toasts, so the toast and the focused field always name the same field.

For the IME options I set them in code in initBaseView, right after the Next button's click listener, not in the layout. The three EditText references are already found there, and keeping the keyboard behaviour next to the validation wiring keeps it visible in one file. One caveat: IME_ACTION_NEXT moves focus to the next focusable view in layout order. That is probably salary, remuneration, royalty, matching the field order, but I should still check that in the layout.

The editor-action handler, onRoyaltyAction, takes the OnEditorActionListener signature, so a method reference can be passed to setOnEditorActionListener. It treats the action as a submit in two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and some soft keyboards that send a key event instead of the action id. In either case it calls onNextClick and returns true to consume the event. Any other action or key returns false, so the framework's default handling stays in place. Reacting only to ACTION_DOWN means a single Enter press fires once, not once for down and again for up.

Here is how the first example plays out. Salary is "8,500", the others are blank, and the user is in salary and presses the action key. Today, that key most likely just moves on or does nothing, and the comma is only caught after a tap on Next. There the salary format toast appears and focus does not move. With the change, the action key moves to remuneration, and then to royalty. Done there runs the check, the salary format toast appears, and focus jumps back to salary with "8,500" selected, so typing "8500" replaces it at once.

The second example: salary is "8500", remuneration is blank, royalty is "1000", and the user presses Done on royalty. Today Done does not submit. With the change, onNextClick passes all three checks. It stores 8500.0, 0 and 1000.0 in the LayoutUtils fields and calls TaxSecondAvtivity.launch with securityValue, exactly as a tap on Next does. The successful path is the same code, only reachable from the keyboard too.

The caller in DeclarationTwoActivity still launches this screen through startActivity with a key string, and nothing about that changes. The existing test reaches the activity and sets royaltyInput text directly. That still compiles and behaves as before, because the public fields and their types stay the same. The security visibility line in initBaseView stays exactly as it is.

The new calls need three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I place them with the other android.view imports. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the focus on rejection and the keyboard submit. The comment above the validation chain changes to say that the rejected field also takes focus.

A test should pin down five things. An empty salary leaves salaryInput focused after Next. A bad remuneration with a valid salary focuses remunerationInput with its whole text selected. A bad royalty focuses royaltyInput. An IME_ACTION_DONE on royaltyInput with valid input sets LayoutUtils.salary, remuneration and royalty just as a click on Next does. Any other action id on royaltyInput returns false and launches nothing.

@@ -5,6 +5,9 @@
  * before the screen starts, initBaseView uses it to decide whether tvSecurity is shown, and a
  * successful Next hands it on to TaxSecondAvtivity. Only the salary field drives the Next button's
  * look, and the button stays clickable while empty, so onNextClick repeats the empty check.
+ * When a field is rejected, it takes focus with its text selected so the user can retype it at
+ * once. The keyboard's action key steps from salary to remuneration to royalty, and Done (or
+ * Enter) on royalty runs the same check as the Next button.
  */
 package com.raldator.tax.ui;
 
@@ -14,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +93,12 @@
             }
         });
         nextButton.setOnClickListener(this::onNextClick);
+        // The action key walks through the fields in order; on the last one it submits through
+        // onNextClick, so the keyboard path gets the same fast-click guard and checks as the button.
+        salaryInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        remunerationInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        royaltyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        royaltyInput.setOnEditorActionListener(this::onRoyaltyAction);
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);
         // tvSecurity is hidden when securityPackageName accepts this package name together with
         // securityValue, and shown otherwise; securityValue must already be set, which
@@ -100,18 +112,22 @@
         if (LayoutUtils.isFastClick()) return;
         // Salary is required and an empty field gives the first toast; remuneration and royalty
         // are optional and checked only when non-empty, in this order, so only the first failing
-        // field is reported.
+        // field is reported. That field then takes focus with its text selected.
         if (salaryInput.getText().length() <= 0) {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u3010\u6708\u85aa\u3011");
+            focusField(salaryInput);
         } else {
             // isNumeric accepts ASCII digits with an optional sign and dot, such as "8500.5", which
             // is what parseFloat reads; full-width digits are refused.
             if (!LayoutUtils.isNumeric(salaryInput.getText().toString())) {
                 ToastUtils.showShort("\u3010\u6708\u85aa\u3011\u683c\u5f0f\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                focusField(salaryInput);
             } else if (remunerationInput.length() > 0 && !LayoutUtils.isNumeric(remunerationInput.getText().toString())) {
                 ToastUtils.showShort("\u3010\u7a3f\u916c\u3011\u683c\u5f0f\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                focusField(remunerationInput);
             } else if (royaltyInput.length() > 0 && !LayoutUtils.isNumeric(royaltyInput.getText().toString())) {
                 ToastUtils.showShort("\u3010\u7279\u8bb8\u6743\u4f7f\u7528\u8d39\u3011\u683c\u5f0f\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                focusField(royaltyInput);
             } else {
                 // Blank optional fields store 0: salary 8500 with both others blank stores 8500.0,
                 // 0 and 0. All three are written to shared statics before the next screen starts,
@@ -131,6 +147,33 @@
         finish();
     }
 
+    /**
+     * Done on the royalty field, or an Enter key press there, submits the form as the Next button
+     * does; any other action is left to the default handling.
+     */
+    private boolean onRoyaltyAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) return false;
+        onNextClick(nextButton);
+        return true;
+    }
+
+    /**
+     * Moves focus to a rejected field and selects its content, so the next keystroke replaces the
+     * bad value, and asks for the soft keyboard to show.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void initAnylayerShow() {
 
